Photos whose EXIF orientation is a mirrored one cannot be straightened with what the helpers offer today. The rotation lookup answers 0 for them, the same answer it gives for a photo that is already upright, so a flipped or transposed picture is displayed flipped or lying on its side. Please offer a way to get the complete correction for a photo file, covering mirroring as well as the plain rotations, in a form that can be applied directly to a bitmap. An unreadable file should mean no correction. The existing rotation lookup must keep its results for current callers.

getExifRotation reads the orientation tag and reduces it to a number of degrees. Its own comment states the limit: anything other than the three rotations, mirrored orientations included, comes out as 0, and so does a file that cannot be read. A caller that receives 0 therefore cannot tell an upright photo from one stored flipped, and has nothing to act on in the second case.

The cause is the return type more than a forgotten case. EXIF defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. A flip vertical could be described as a half turn plus a horizontal flip, and the last two are a quarter turn plus a flip. None of them is a rotation alone, so no single int of degrees can describe them. Returning 90 for a transposed photo would stand it up but leave it reversed, which is only half a correction.

I also don't want to alter what getExifRotation returns. The header clipping screen stores its result in an int rotation, and a new value for mirrored files would change that screen without it knowing about the remaining flip. A separate boolean saying whether the photo is mirrored is another possibility, but then every caller has to combine two answers, in the right order, and read the file twice. An android.graphics.Matrix carries the whole correction in one object, and Bitmap.createBitmap accepts it as it is.

So I add getExifMatrix beside the existing method. It starts from an identity Matrix, reads the tag with the same ORIENTATION_NORMAL fallback, and fills in the matrix according to the orientation. The two flips are a scale by -1 on one axis. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by 270 followed by the same flip. The three plain rotations are included too, so a caller needs only this one method. I accept the small repetition of the tag read, since sharing it would mean reworking a method whose behaviour has to stay put.

The order matters for the combined cases, so I check them on a point. Take a transposed photo and the stored point (3, 1). Today the answer for that file is 0 degrees, so the point stays at (3, 1) and the picture remains on its side. With the matrix, the rotation by 90 takes it to (-1, 3) and the flip, applied afterwards through postScale, takes it to (1, 3). That swaps x and y, which is exactly what transpose calls for. For a transverse photo the same point goes to (1, -3) and then to (-1, -3), the swap with both signs reversed.

Those negative coordinates are expected. The matrix turns and flips around the origin and contains no translation, because the method knows the path but not the bitmap size. Bitmap.createBitmap shifts the result into its new bounds by itself, whereas someone drawing on a Canvas with this matrix has to add the offset. That is easy to trip over, so I note it in a comment where the matrix is created.

Failure follows the neighbouring method's convention: an IOException is printed and the matrix, still untouched at that point, is returned as identity. A normal or undefined orientation falls to the default branch and gives identity as well. The caller never receives null and can apply the result unconditionally. I also extend the comment in getExifRotation to point at the fuller method, and the class description now speaks of EXIF orientation, since rotation alone no longer covers it.

A test should map a point such as (3, 1) for each of the eight orientations and compare the coordinates with a small tolerance, as the rotations go through floating point. It should also pin identity for a missing file, and 0 from getExifRotation for a mirrored one, so that the old contract stays fixed. Because Matrix is a platform class, this probably has to run on a device or with a framework that supplies a real implementation.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read the current UserSession: the retailer number, whether a token or an
- * open account exists, and the location as text. It also holds EXIF rotation, float comparison,
+ * open account exists, and the location as text. It also holds EXIF orientation, float comparison,
  * integer parsing with a fallback and a check for an installed WeChat client.
  */
 package app.common;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import app.request.UserSession;
@@ -34,6 +35,7 @@
         {
             // A missing or unreadable file throws IOException and leaves the result at 0;
             // orientations other than the three rotations, such as mirrored ones, also give 0.
+            // getExifMatrix covers the mirrored ones as well.
             exif = new ExifInterface(filePath);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -59,6 +61,54 @@
         return exifDegree;
     }
 
+    /**
+     * 获取把照片摆正所需的矩阵（包含旋转和镜像），如果读取有异常，就返回单位矩阵
+     */
+    public static Matrix getExifMatrix(String filePath)
+    {
+        // Works around the origin without any translation; Bitmap.createBitmap shifts the result
+        // into its bounds, but drawing on a Canvas needs an extra offset.
+        Matrix matrix = new Matrix();
+        try
+        {
+            int ori = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (ori)
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     private static boolean isAccountOpen(UserInfoModel userInfo)
     {
         // A null user counts as not open; only status ACCOUNT_OPEN (1021) counts as open.
